The test for recording an aerobic exercise only tries 120 minutes against the 60-minute limit, so a limit that is off by one, or far too generous, would go unnoticed. We want the limit pinned down from both sides: a full hour can be recorded, one minute more is refused, and a refused time leaves no sport record behind.

The keypad test types 1, 2, 0, presses the record button, and expects the toast "运动时间不得超过60分钟" and a screen that is still open. That is the only value above the limit it offers, and it is twice the limit. The keys that follow ("5", ".", two deletes, "3") turn 120 into 13, since the field takes at most three digits, ignores the point and deletes from the end. So the test only meets values far from 60, on either side.

That leaves the boundary open. If the screen compared with "at least 60" instead of "more than 60", 120 would still be refused and 13 would still be below the limit, so the present lines would pass while a user could not record a full hour. If the limit were mistakenly 100, they would pass too. The message says the time must not exceed 60 minutes, so I read 60 as allowed and 61 as the first refused value. With 61 and 60 both tried, either mistake fails a check: the first when 60 is entered, the second when 61 is.

I want a case of its own rather than more keystrokes in the existing test, which already walks through the keypad's quirks in a fixed order and would get harder to follow. In the new case 61 is typed and refused, one delete leaves 6, and a 0 makes 60. I assert the field's text before recording, so a keypad fault is not mistaken for a limit fault. Then the screen must finish and exactly one record must exist, with a time of 3600, because times are stored in seconds. Reading the list's size matters here: a screen that showed the toast but saved anyway would leave two records.

The same gap exists after the 120-minute attempt, where only the toast and the open screen are checked. I add a count of zero for camp id "20001" there, so a refusal that quietly stores something fails at the point where it happens. This relies on each test starting with no saved records, which is probably so, as the new case also needs it.

Both tests have to reach the same record screen: open the aerobic list, find the exercise by name, click its row's background view and follow the started activity. Copying those steps would give two places to keep in step, so I move them into a navigation helper beside openAerobicList that takes the exercise's name and returns the record screen. The existing test goes through it with "快走" and reaches the same screen as before. All its present checks stay. What still has to be checked is that the app really accepts exactly 60; if it does not, the new case exposes a mismatch with its own message.

@@ -315,24 +315,40 @@
     // ---- J54, L7 ----
 
     @Test
+    public void anAerobicExerciseMayLastSixtyMinutesAndNotOneMore() {
+        AerobicTrainingRecordActivity record = openAerobicRecord("快走");
+        press(record, "6");
+        press(record, "1");
+        AppDriver.click(record.findViewById(R.id.record_btn));
+        assertEquals("运动时间不得超过60分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(!record.isFinishing());
+        // one minute less is the limit itself
+        press(record, "删除");
+        press(record, "0");
+        assertEquals("60", text(record, R.id.time_edit));
+        AppDriver.click(record.findViewById(R.id.record_btn));
+        assertTrue(record.isFinishing());
+        // Only the accepted time is stored, in seconds.
+        List<SignSportRecordsModel> saved = ApplicationEx.getInstance().getUserDaoHelper().getSignDao().findSignSportRecordsBySlimCampId("20001");
+        assertEquals(1, saved.size());
+        assertEquals(60 * 60, saved.get(0).getTime());
+    }
+
+    @Test
     public void anAerobicExerciseIsRecordedFromTheKeypadInMinutes() {
-        AerobicTrainingListActivity list = openAerobicList();
-        View row = await(list, "快走");
-        // near climbs from the name text to the row that holds the background view and clicks that
-        // view.
-        AppDriver.click(near(row, R.id.bg_view));
-        AerobicTrainingRecordActivity record = (AerobicTrainingRecordActivity) driver.follow(list);
+        AerobicTrainingRecordActivity record = openAerobicRecord("快走");
         assertEquals("快走", text(record, R.id.sport_name_text));
         // Strips the fixed suffix and parses what is left, for example "300千卡 / 60分钟" becomes 300.
         int perHour = Integer.parseInt(text(record, R.id.sport_kcal_text).replace("千卡 / 60分钟", ""));
 
-        // more than 60 minutes is refused
+        // more than 60 minutes is refused and leaves no record
         for (String key : new String[]{"1", "2", "0"}) {
             press(record, key);
         }
         AppDriver.click(record.findViewById(R.id.record_btn));
         assertEquals("运动时间不得超过60分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(!record.isFinishing());
+        assertEquals(0, ApplicationEx.getInstance().getUserDaoHelper().getSignDao().getSignSportRecordsCountBySlimCampId("20001"));
         // the keypad takes at most three digits, ignores the point and deletes the last digit
         for (String key : new String[]{"5", ".", "删除", "删除", "3"}) {
             press(record, key);
@@ -420,6 +436,15 @@
         ((RadioGroup) plan.findViewById(R.id.day_check_radioGroup)).check(1);
         AppDriver.click(plan.findViewById(R.id.aerobic_training_layout));
         return (AerobicTrainingListActivity) driver.follow(plan);
+    }
+
+    /** The record screen of the aerobic exercise of that name. */
+    private AerobicTrainingRecordActivity openAerobicRecord(String name) {
+        AerobicTrainingListActivity list = openAerobicList();
+        // near climbs from the name text to the row that holds the background view and returns
+        // that view.
+        AppDriver.click(near(await(list, name), R.id.bg_view));
+        return (AerobicTrainingRecordActivity) driver.follow(list);
     }
 
     /** Start → "今日视频": today's videos and sounds are downloaded, then the session opens. */
